A venue knows its supported languages and its default language, but gives callers no way to use them. Anyone who wants to show a venue in the user's language has to parse the list and compare tags by hand. A plain contains check misses "fr_CA" or "FR" against a stored "fr", and every caller invents its own fallback. The venue itself should answer three questions: whether it supports a language, which of its languages to show for a user's ordered preferences, and the full best-first order of languages to try when picking a translation.

Today the venue keeps `supportedLanguages` as JSON text and `getSupportedLanguages` turns it back into a list on every call. `defaultLanguage` is a plain string returned by its getter. Nothing in the class relates the two or compares them with a tag that comes from outside. A caller that gets a device language such as "fr_CA" can only call `getSupportedLanguages().contains("fr_CA")`. For a venue stored with `["en", "fr"]`, which is what the lookup test builds for the central station, that call gives false. A user who asks for Canadian French is then not matched to the French entry the venue has.

The fallback is missing as well. When nothing matches, the sensible answer is the venue's own default language. If even that is missing, the first listed language is the next best choice. That ordering depends only on the venue's own fields, so the venue is the natural owner of the rule. Each screen writing it again would drift.

I want three public operations. `supportsLanguage(String)` answers the yes/no question. `resolveLanguage` takes either one tag or an ordered list of preferences and returns a single language to show. `getLanguageFallbackOrder(List<String>)` returns every language worth trying, best first. The last one matters for translations: `getTranslations` gives a RealmList, and a caller looking for a title wants to walk a chain rather than a single choice. The chain goes like this: if the preferred language has no translation, try the default, then whatever else the venue lists.

Matching needs a normalisation. I trim the tag, turn '_' into '-' and lowercase it with `Locale.ROOT`, so "FR_ca" and "fr-CA" compare equal and the result does not depend on the device locale. A null or blank tag normalises to null and never matches. An exact match after normalising wins. Failing that, I compare primary subtags, meaning the part before the first dash. "fr-CA" then finds "fr", and "fr" also finds a stored "fr-CA". When the first character is a dash, I treat the whole string as the primary tag so that an empty primary never matches another oddly formed entry.

The stored entries are always returned exactly as stored, not in normalised form. Callers that later compare the result with translation data or with `getDefaultLanguage` then see the same spelling the server sent. I document this on `getSupportedLanguages` too, because that getter itself stays untouched. It still returns `JsonText.toList(supportedLanguages)`, so the lookup test that expects `["en", "fr"]` keeps passing.

I considered normalising the list in the constructor before `JsonText.fromList`. That would change what is saved in Realm and what `getSupportedLanguages` returns. It would also make the stored text differ from what `Parser` received, so I leave the stored format alone and do all matching at read time. Caching the parsed list in a field is also not an option. A RealmObject field would be persisted, and the class already decides to re-parse on each call. Instead, each new public method calls `getSupportedLanguages()` once and passes the list down to private helpers, so a single call parses the JSON only once.

For the fallback in `resolveLanguage`, I use `defaultLanguage` only if it normalises to something non-null. An empty default then does not hide the first supported language. The result is null only when the preferences match nothing, the default is blank or null, and the supported list is null or empty. I do not require the default to appear in the supported list. The server decides that, and rejecting a default the venue declares would surprise callers more than returning it.

`getSupportedLanguages` may give null when the stored text is null, for example on a venue built with the no-argument constructor before Realm fills it. How `JsonText.toList` treats null still has to be checked. The helpers therefore treat a null list as empty instead of assuming a list, and a null preference list is treated the same way.

In the fallback order, each language appears once. Duplicates are detected by exact normalised equality, not by primary subtag, so "en-GB" and "en" can both appear if both are listed. The order is: supported entries matched by the preferences in preference order, then the default, then the remaining supported entries in stored order. A preference that matches nothing adds nothing. The method always returns a fresh `ArrayList`, never null, so callers can iterate it directly.

An example with the central station venue (supported `["en", "fr"]`, default "en"). Today there is no resolution at all, and the contains check for "fr_CA" is false. With the new code, `resolveLanguage("fr_CA")` normalises to "fr-ca", finds no exact match, then matches the primary "fr" and returns "fr". `resolveLanguage("de")` matches nothing and returns the default "en". `supportsLanguage("EN")` is true.

A second example: `getLanguageFallbackOrder(Arrays.asList("de", "fr"))` on the same venue. "de" adds nothing and "fr" adds "fr". The default "en" comes next. The remaining supported "en" and "fr" are already present and are skipped, so the result is `["fr", "en"]`. With a null preference list the result is `["en", "fr"]`: the default first, then "fr".

The single-tag `resolveLanguage` delegates through `Collections.singletonList`, which accepts a null element, so a null tag falls straight through to the fallback. Having two overloads means a literal `resolveLanguage(null)` would be ambiguous. Nothing calls these methods yet, and passing a typed variable is the normal use, so I accept that.

Besides the new methods, I need imports for `ArrayList`, `Collections` and `Locale`. The file header and the class comment should say that the venue now resolves languages. The `getDefaultLanguage` comment should say the value is returned as stored and serves as the fallback. The comments on the `supportedLanguages` field and on `getSupportedLanguages` should say that resolution reads the same converted list. No stored field, constructor, existing getter, `toString` or `toDirectionWrapper` changes.

A test should cover several cases. Case and separator insensitivity: "FR_ca" resolves to "fr". The reverse primary match: requesting "fr" against a stored "fr-CA" returns "fr-CA". Exact matches should win over primary ones: with "fr-CA" and "fr" both listed, "fr" returns "fr". Fallback to the default, and to the first supported language when the default is null or blank. Null handling for the tag, the preference list and the stored text. The de-duplicated order of `getLanguageFallbackOrder`. The test should also check that `getSupportedLanguages` still returns the entries unchanged.

@@ -4,7 +4,9 @@
  * JsonText.fromList and JsonText.fromPoint. The matching getters convert the stored text back with
  * JsonText.toList and JsonText.toPoint on every call. Translations and universes are RealmLists
  * that are stored and returned as given. As a DirectionPoint, a venue takes part in directions
- * through a wrapper that carries only its id.
+ * through a wrapper that carries only its id. Callers that hold a user's preferred languages can ask
+ * the venue which of its supported languages to show, with the default language and then the first
+ * supported language as fallbacks.
  */
 package io.pellatro.mapboxplugin.model;
 
@@ -12,12 +14,17 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Realm-stored venue. The supported languages and the marker are kept as JSON text and given back
- * as a list and a point.
+ * as a list and a point. Language tags given to the resolution methods are matched
+ * case-insensitively, with '_' treated as '-', and a regional tag such as fr-CA also matches a
+ * plain fr entry.
  */
 public class Venue extends RealmObject implements PellatroObject, DirectionPoint {
 
@@ -31,7 +38,7 @@
     private String defaultLanguage;
     /**
      * Holds the JSON text made by JsonText.fromList, not a list; getSupportedLanguages turns it
-     * back into a list.
+     * back into a list, and the language resolution methods read it through that getter too.
      */
     private String supportedLanguages;
     private String icon;
@@ -84,18 +91,64 @@
         return alias;
     }
 
+    /**
+     * Returned as stored; resolveLanguage and getLanguageFallbackOrder use it as the fallback when
+     * no preferred language matches.
+     */
     public String getDefaultLanguage() {
         return defaultLanguage;
     }
 
     /**
      * Converts the stored text again on each call, so a caller who changes the result does not
-     * change the stored text.
+     * change the stored text. Entries come back exactly as stored; matching against requested
+     * tags happens in supportsLanguage and resolveLanguage.
      */
     public List<String> getSupportedLanguages() {
         return JsonText.toList(supportedLanguages);
     }
 
+    /**
+     * Tells whether the venue lists the given language. The tag is compared after trimming,
+     * lowercasing and turning '_' into '-'; a tag with a region also matches an entry that has
+     * only the same primary language, and the other way round. Null or blank tags never match.
+     */
+    public boolean supportsLanguage(String language) {
+        return findSupportedLanguage(getSupportedLanguages(), language) != null;
+    }
+
+    /**
+     * Picks the language to show for a single requested tag, as resolveLanguage(List) does.
+     */
+    public String resolveLanguage(String requested) {
+        return resolveLanguage(Collections.singletonList(requested));
+    }
+
+    /**
+     * Picks the language to show for a user's preferred languages, tried in order. The first
+     * preference that matches a supported language gives that entry as stored. If none matches,
+     * the default language is returned as stored, then the first supported language; null only
+     * when the venue has neither.
+     */
+    public String resolveLanguage(List<String> preferred) {
+        List<String> supported = getSupportedLanguages();
+        if (preferred != null) {
+            for (String language : preferred) {
+                String match = findSupportedLanguage(supported, language);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        if (normalizeLanguage(defaultLanguage) != null) {
+            return defaultLanguage;
+        }
+        if (supported != null && !supported.isEmpty()) {
+            return supported.get(0);
+        }
+        return null;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -110,6 +163,30 @@
 
     public RealmList<Translation> getTranslations() {
         return translations;
+    }
+
+    /**
+     * Lists the languages to try when picking a translation, best first: the supported languages
+     * matched by the preferences in their order, then the default language, then the remaining
+     * supported languages in stored order. Each language appears once, compared after the same
+     * trimming, lowercasing and '_' to '-' as supportsLanguage; entries are returned as stored.
+     * Never null.
+     */
+    public List<String> getLanguageFallbackOrder(List<String> preferred) {
+        List<String> supported = getSupportedLanguages();
+        List<String> order = new ArrayList<>();
+        if (preferred != null) {
+            for (String language : preferred) {
+                addLanguageOnce(order, findSupportedLanguage(supported, language));
+            }
+        }
+        addLanguageOnce(order, defaultLanguage);
+        if (supported != null) {
+            for (String language : supported) {
+                addLanguageOnce(order, language);
+            }
+        }
+        return order;
     }
 
     public RealmList<Universe> getUniverses() {
@@ -164,4 +241,60 @@
                 ", updated=" + updated +
                 '}';
     }
+
+    /**
+     * Returns the supported entry, as stored, that best matches the requested tag: an entry equal
+     * to it after normalising wins, otherwise the first entry with the same primary language.
+     */
+    private static String findSupportedLanguage(List<String> supported, String requested) {
+        String wanted = normalizeLanguage(requested);
+        if (supported == null || wanted == null) {
+            return null;
+        }
+        for (String language : supported) {
+            if (wanted.equals(normalizeLanguage(language))) {
+                return language;
+            }
+        }
+        String wantedPrimary = primaryLanguage(wanted);
+        for (String language : supported) {
+            String candidate = normalizeLanguage(language);
+            if (candidate != null && wantedPrimary.equals(primaryLanguage(candidate))) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static void addLanguageOnce(List<String> order, String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized == null) {
+            return;
+        }
+        for (String existing : order) {
+            if (normalized.equals(normalizeLanguage(existing))) {
+                return;
+            }
+        }
+        order.add(language);
+    }
+
+    /**
+     * Trims the tag, lowercases it and turns '_' into '-'; null for a null or blank tag.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash <= 0 ? normalized : normalized.substring(0, dash);
+    }
 }
